Selection strings may put a value in single quotes, but the text between the quotes is still searched for separators. A condition such as "name='salt and pepper'" is cut at the word inside the value, and an expression list such as "a=1; b='x; y'" falls into three parts, not two. Objects holding such text cannot be selected or described properly.

Separators inside a quoted value should be treated as plain text. Unquoted values, including those with a stray apostrophe, should split as they do today. A quote left open may run on to a later closing quote.

Both string parsers look for their separators in the raw selection. parserCondition takes the first " and " or " AND ", then the first " or " or " OR ", with plain indexOf calls. parserExps calls split on "; ". Neither knows that a value can be wrapped in single quotes, although the documented example "a=1; b='x'" shows that quoting is an accepted form. So the quotes protect nothing: the moment the value contains a separator, the selection is cut in the middle of it.

Take "name='salt and pepper'". The present search finds " and " at index 10, inside the value, so the selection is treated as two expressions: "name='salt" and "pepper'". The second has no '=' at all, so it does not parse, and the first carries a dangling quote into its value. The condition that comes out is an AND that probably matches nothing, and nothing tells the caller why. With quoted text ignored, both searches give a negative index, and the selection stays one expression whose value is the whole phrase.

The list form fails in the same way. "a=1; b='x; y'" is split today into "a=1", "b='x" and "y'". The third becomes a null entry and the second has the wrong value, so the array has length three where two assignments were written. Afterwards it should be "a=1" and "b='x; y'", in that order, with no null entry. SmartArrayCache hands its where strings and its expression strings straight to these two methods, so both paths matter in practice.

I want one rule for both parsers, so I make a masked copy of the selection in which the inside of every quoted value is overwritten with quote characters. No separator contains a quote, so none can be found there. The copy has the same length as the selection, which means an index found in it is valid in the selection too. The existing searches then keep their shape and their order, lowercase before uppercase, and only the string they look at differs.

The alternative is a regular expression with a lookahead for split, or a small tokenizer. The regular expression would have to express which quotes open and close a value, which is hard to read and easy to get wrong with apostrophes. A tokenizer would replace the search order in parserCondition, where " and " is preferred over " or " even when it stands later. Callers may lean on that order, and the masked copy leaves it alone.

The delicate part is deciding what a quoted value is. Simply toggling on every quote would break input that works now: in "name=it's and id=5" the apostrophe would open a quote and hide the connective. So a quote opens a value only when it directly follows the first '=' of an expression. An apostrophe further into the text does not count, and this selection is still cut at its " and ". The scan forgets that it is in a value whenever it meets one of the separators, so the second expression can have a quoted value of its own.

Closing needs the same care. In "name='it's salt and pepper'" the apostrophe before the s must not end the value. I take the first later quote that is followed by a space, a semicolon or the end of the string. That accepts the apostrophe as content and still ends the value properly before a connective or a list separator. Allowing any space, and not just a full connective, also covers a double space before the connective: in "a='x'  or b='y'" the first value closes at its own quote and the connective is found where it is today.

Some text remains ambiguous. In "a='dogs' and cats'" the quote after dogs is followed by a space, so it closes the value and the selection is cut as it is now. I prefer that direction, because treating the quote as content would merge ordinary two-sided conditions into one. There is no escape syntax to settle the matter, and inventing one would go beyond this need.

An opening quote with no partner at all is left unmasked, so "a='x and b=1" still splits at its connective. There is one malformed shape whose result does change: "a='x and b='y'" has an opening quote whose first acceptable closing quote is the final one. It becomes a single value running to the end, where today it is two expressions. That follows from letting quotes protect separators, and the first value there carries a stray quote today anyway.

In parserExps I keep split itself, applied to the masked copy, because it has habits worth preserving: it drops trailing empty parts, so "a=1; " gives one entry, and a selection of only "; " gives no parts and therefore a null result. The parts of the masked copy only supply lengths. I walk through the selection with a start offset, take each substring of that length, and step over the two characters of the separator. Empty parts in the middle keep their position as well.

For a selection with no quoted value the masked copy equals the selection, so every index and every part comes out as before. That is the property I care about most for existing callers. The null check in parserCondition and the null and empty check in parserExps both stand ahead of the masking, so it never receives null. The comments on the class and on both parsers need to say that quoted separators are skipped.

Tests should pin the two examples above, plus "a=1 or b='x and y'", which must now be an OR because the only " and " is quoted. They should also cover an apostrophe in an unquoted value, an apostrophe inside a quoted one, an empty quoted value before a connective, and a trailing "; ". A mixed selection such as "a=1 and b=2 or c=3" belongs there too, so that the preference between connectives stays fixed.

@@ -5,7 +5,8 @@
  * in several typed forms. parserCondition splits a selection at one " and " or " or " into two
  * such expressions. ifCondition evaluates the result against an object by comparing the field's
  * current value, chosen by the field's type. parserExps builds expression arrays from ";
- * "-separated strings or from ContentValues.
+ * "-separated strings or from ContentValues. Neither kind of split happens inside a single-quoted
+ * value.
  */
 package com.tencent.component.app.common;
 
@@ -213,6 +214,61 @@
     }
 
     /**
+     * Gives a string of the same length as selection in which the text inside each quoted value is
+     * overwritten with quote characters, so that only separators outside such values are found in
+     * it. A value is quoted when a single quote directly follows the first '=' of its expression
+     * and closingQuote finds the end. Example: "a='x; y'; b=1" gives "a=''''''; b=1".
+     */
+    private static String maskQuotedValues(String selection, String... separators) {
+
+        char[] masked = selection.toCharArray();
+        boolean inValue = false;
+
+        for (int i = 0; i < masked.length; i++) {
+            for (String separator : separators) {
+                if (selection.startsWith(separator, i)) {
+                    // The next expression may have a quoted value of its own.
+                    inValue = false;
+                }
+            }
+
+            if (!inValue && masked[i] == '=') {
+                inValue = true;
+
+                int end = closingQuote(selection, i + 1);
+                if (end >= 0) {
+                    for (int k = i + 2; k < end; k++) {
+                        masked[k] = '\'';
+                    }
+                    i = end;
+                }
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Returns the index of the quote that closes the value opened at start, or -1 if there is no
+     * quote at start or none closes it. Only a quote followed by a space, a ';' or the end of the
+     * string closes a value, so the apostrophe in 'it's' is content.
+     */
+    private static int closingQuote(String selection, int start) {
+
+        if (!selection.startsWith("'", start))
+            return -1;
+
+        int end = selection.indexOf('\'', start + 1);
+        while (end >= 0) {
+            int next = end + 1;
+            if (next == selection.length() || selection.charAt(next) == ' ' || selection.charAt(next) == ';')
+                return end;
+
+            end = selection.indexOf('\'', next);
+        }
+        return -1;
+    }
+
+    /**
      * The name is everything before the first '=' and must be non-empty and an exact field name,
      * with no trimming, so "id = 5" looks up "id " and gives null. The value must be non-empty.
      * Example: "uin=100" gives intValue 100, longValue 100, boolValue false and stringValue "100".
@@ -269,7 +325,8 @@
     /**
      * Splits only on the exact separator "; ", so "a=1;b=2" stays one part. Parts that do not
      * parse become null entries at their position, and a null or empty selection returns null.
-     * Example: "a=1; b='x'" gives two expressions.
+     * Example: "a=1; b='x'" gives two expressions, and so does "a=1; b='x; y'", since a separator
+     * inside a quoted value does not split.
      */
     public static Expression[] parserExps(String selection, Class<?> cls)
     {
@@ -277,14 +334,19 @@
         
         if(selection != null && !selection.isEmpty())
         {
-            String[] stmStrs = selection.split("; ");
+            // The masked parts only give the lengths; the text is taken from the selection.
+            String[] stmStrs = maskQuotedValues(selection, "; ").split("; ");
             
             if(stmStrs.length>0)
             {
                 stms = new Expression[stmStrs.length];
+                int start = 0;
                 for(int i = 0; i<stmStrs.length; i++)
                 {
-                    stms[i] = parserExp(stmStrs[i], cls);
+                    int end = start + stmStrs[i].length();
+                    stms[i] = parserExp(selection.substring(start, end), cls);
+                    // 2 is the length of "; ".
+                    start = end + 2;
                 }
             }
         }
@@ -348,7 +410,8 @@
 
     /**
      * Splits only at the first connective, and " and " is tried before " or " wherever each
-     * appears, lowercase before uppercase. Example: "a=1 and b=2 or c=3" gives left "a=1" and a
+     * appears, lowercase before uppercase. A connective inside a quoted value is skipped, so
+     * "a='x and y'" is one expression. Example: "a=1 and b=2 or c=3" gives left "a=1" and a
      * right side on field b with value "2 or c=3". The offsets 5 and 4 are the lengths of " and "
      * and " or ". A null selection yields a NONE condition with no expression, which ifCondition
      * treats as false.
@@ -359,13 +422,16 @@
 
         if(selection != null)
         {
-            int andIndex = selection.indexOf(" and ");
+            // Same length as selection, so the indexes found here hold for selection too.
+            String masked = maskQuotedValues(selection, " and ", " AND ", " or ", " OR ");
+
+            int andIndex = masked.indexOf(" and ");
             if(andIndex < 0)
-                andIndex = selection.indexOf(" AND ");
+                andIndex = masked.indexOf(" AND ");
     
-            int orIndex = selection.indexOf(" or ");
+            int orIndex = masked.indexOf(" or ");
             if(orIndex < 0)
-                orIndex = selection.indexOf(" OR ");
+                orIndex = masked.indexOf(" OR ");
     
             if(andIndex >= 0)
             {
